The batch mapper promises to yield before each value it maps so a batch doesn't hold its thread. Today it yields before every one of the four slots, including slots holding null, which are skipped anyway. A call with one real value suspends four times. An all-null call suspends four times before answering an empty list. Each of these extra yields can hand the coroutine back to the dispatcher for no work and delay the result. It should yield only before values it actually maps. The results and their order must stay exactly as they are now.

The loop in execute runs while position(frame) is below 4. On every pass it sets labelBits to 1, calls YieldKt.yield, returns COROUTINE_SUSPENDED if the yield suspends, and otherwise calls map. map reads the value at the current position from stateA to stateD, advances stateE, and appends the block's result only when the value is not null. So null slots are left out of the answer, but the loop still pays one yield per slot, null or not. The header says the yield is there so a batch of mapping doesn't hold the thread. A yield in front of a null slot guards no work at all.

Take execute("x", null, null, null, block). It yields, maps "x", and then yields three more times before returning a list holding block's result for "x". Each of those trailing yields may suspend and go through a dispatch. With four nulls the call yields four times and then answers an empty list. Called directly, it can hand back COROUTINE_SUSPENDED even though there is nothing to do.

I want stateE to mean something slightly stronger: the position of the next non-null value, or 4 once none is left. A small helper, skipAbsent, walks stateE forward over null slots. I call it once just before the loop, which covers both the fresh start in case 0 and the resume in case 1 after its map. I call it again after each map inside the loop. The loop condition and the yield stay exactly as they are. They now see only positions that hold a real value. The loop's comment about stateE gets updated to the new meaning, and the class header gets a sentence saying null values cost no yield.

I considered keeping the loop shape and simply skipping the yield when the current slot is null. That would put the null test in two places, the loop and map, and leave stateE pointing at null slots across a suspension. With skipAbsent run before each yield, the position saved in the frame while suspended always names the value that will be mapped on resume. The resume branch in case 1 then maps exactly that value. I also pull the slot lookup into valueAt, a switch over 0 to 3 that returns null past the end. Both skipAbsent and map need it. The old chained ternary in map quietly fell through to stateD for any position of 3 or more. With valueAt, a position of 4 reads as absent.

Results don't change. map still appends only for non-null values, in position order, and the list is still created in case 0 and returned at the end. For (null, "y", null, "z") the old loop yields four times and answers the mapped "y" then "z". The new one starts at position 1, yields, maps "y", skips to 3, yields, maps "z", skips to 4, and answers the same two-element list after two yields. For four nulls it goes straight to 4 and returns the empty list without suspending.

Resumption still depends on labelBits being 1 while suspended, and that is set right before the yield as before. skipAbsent only ever writes stateE forward and never past 4. That means a resumed frame can't land on a slot it already mapped. The keep-the-null-check in map is now redundant, but it is harmless, so I leave it as a guard.

Cancellation behaves as before whenever real values remain. yield still throws if the job is cancelled, and case 1 still rethrows a failed resume through throwOnFailure. One visible difference is the all-null call. It no longer passes through a yield, so it can't observe cancellation there. It now answers its empty list the way any non-suspending function would.

A test should call execute directly with all four arguments null and check that it returns an empty list rather than COROUTINE_SUSPENDED. It should run a mixed input such as (null, "y", null, "z") under a dispatcher that counts dispatches, and expect two yields and the mapped values in order. It should also resume after a suspension in the middle of a mixed batch and check that each non-null value is mapped exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps up to four values through a block, yielding before each so a batch doesn't hold its
- * thread, and answers the mapped values in order (null values are left out). execute resumes
- * through CoroutineStateHolder, whose frame is built only under SuspendOuter.run's frame
- * (SuspendContinuation, the one completion its constructor takes).
+ * thread, and answers the mapped values in order. Null values are left out and cost no
+ * yield. execute resumes through CoroutineStateHolder, whose frame is built only under
+ * SuspendOuter.run's frame (SuspendContinuation, the one completion its constructor takes).
  */
 package unnamed;
 
@@ -47,13 +47,16 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // stateE is the position of the next value (0..3)
+        // stateE is the position of the next non-null value (0..3), or 4 once none is left,
+        // so a yield is only spent on a value that is really mapped
+        skipAbsent(frame);
         while (position(frame) < 4) {
             frame.labelBits = 1;
             if (YieldKt.yield(frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
             map(frame);
+            skipAbsent(frame);
         }
         return frame.resultHolder;
     }
@@ -62,13 +65,38 @@
         return frame.stateE == null ? 0 : (Integer) frame.stateE;
     }
 
+    /** Moves the frame's position past null values, up to 4 when none is left. */
+    private static void skipAbsent(CoroutineStateHolder frame) {
+        int position = position(frame);
+        while (position < 4 && valueAt(frame, position) == null) {
+            position++;
+        }
+        frame.stateE = position;
+    }
+
     /** Maps the value at the frame's position and moves it on. */
     private static void map(CoroutineStateHolder frame) {
         int position = position(frame);
-        Object value = position == 0 ? frame.stateA : position == 1 ? frame.stateB : position == 2 ? frame.stateC : frame.stateD;
+        Object value = valueAt(frame, position);
         frame.stateE = position + 1;
         if (value != null) {
             ((List<Object>) frame.resultHolder).add(frame.scopeHolder.invoke(value));
         }
     }
+
+    /** The value at the given position, or null past the last one. */
+    private static Object valueAt(CoroutineStateHolder frame, int position) {
+        switch (position) {
+            case 0:
+                return frame.stateA;
+            case 1:
+                return frame.stateB;
+            case 2:
+                return frame.stateC;
+            case 3:
+                return frame.stateD;
+            default:
+                return null;
+        }
+    }
 }
